The messages this icon lookup produces are hard to act on. When a nature, HD, module or vehicle icon is missing, the warning gives only the code, and three different lookups log the very same sentence. So nobody can tell which directory was searched, which file was expected or which replacement was served. The combo-image errors do not name the field or value. One startup error even glues the field name straight onto "Icone introuvable", which gives "etatIcone introuvable". Messages should state the kind of icon, the code or value, the expected path and the fallback used.

Four lookups in this class follow one pattern. They build a File from a directory plus code and extension. If it does not exist, they log a warning and return a fallback. getNatureIconHd, getIconHd and getModuleMetierIcon all log exactly "pas d'icone pour le type '" + code + "'". getVehicleIcon logs a slightly different "pas d'icone pour le code type vehicule '" + code + "'". None of them says which file was actually looked for or what was handed back instead. For someone reading the log after an install, this is the only clue to which image to drop where, and it is not enough.

The ambiguity is real, not just cosmetic. getNatureIconHd looks for repNatureHd/code.gif and getIconHd looks for repHd/code.png. Both directories come from the same configuration key. getModuleMetierIcon looks for code.jpg in a separate directory. A line such as "pas d'icone pour le type 'abc'" could have come from any of the three. It also hides a quirk that is otherwise invisible from the outside. A missed png HD icon and a missed jpg module icon are both replaced by the gif nature default, not by something of their own format.

Take code "abc" with the HD directory at /data/icons. Today getNatureIconHd logs "pas d'icone pour le type 'abc'". I want it to log "pas d'icone de nature pour le code 'abc' (fichier attendu : /data/icons/abc.gif), utilisation de l'icone par défaut /data/icons/default_icon.gif". getIconHd with the same code would then say "pas d'icone HD" and name abc.png, while still naming default_icon.gif as the replacement. That makes the format mismatch plain to whoever reads the line.

Since four methods now need the same shape of sentence, I build it in one private static helper. It takes a short label for the kind of icon, the code, the file searched and the file returned. Writing the concatenation out four times would invite the drift that already exists: one of the four sentences already differs from the others for no reason. The helper returns a String and each method keeps its own Log.warn call, so the logging level and call sites stay as they are. I follow the file's convention of escaping accented characters in string literals, so "défaut" and "métier" are written with \u00e9.

I considered passing f.getPath() rather than the absolute path. The constructor and the combo methods already use getAbsolutePath in every path they print, and a relative configuration value would otherwise print a path that depends on the working directory. Absolute paths keep the new warnings consistent with the rest of the class.

The combo-image side has the other half of the problem. getImageComboItemIcon logs "Le répertoire image pour le champ n'existe pas : " plus the path, and then "Icone introuvable : " plus the path. The field name only appears as the last path segment, and the value only appears as a file name with .png attached. I put the field name into the first message. The second one names the value and the field, and it also states the fallback it is about to return. That fallback is default_icon.gif inside the combo directory, which differs from the nature default the constructor checks. An administrator would not guess this, so the message should say it. To do that without building the same File twice, I create the fallback File before logging. I then assign that same object to icon, so the returned value is unchanged: new File(repComboIcon, NATURE_DEFAULT_ICON), as before. The comment explaining where the fallback lives stays true and stays in place.

In getImagesComposantsChoixImage the directory check throws PrismConfigurationError with the same field-less sentence. I add the field name there in the same wording as the logged version, so both read alike. The static branch has an outright bug in its text: c.getNom() + "Icone introuvable : " + path. There is no separator. For field "etat" and a missing value "sec" at /x/etat/sec.png, the current message is "etatIcone introuvable : /x/etat/sec.png". The new one is "Icone introuvable pour la valeur 'sec' du champ 'etat' : /x/etat/sec.png". These errors surface at startup or configuration time, so they are exactly what an installer sees first.

I leave the two "Erreur dans la récupération de l'icône" read failures alone. They already name the full path of the file that failed, and changing them would only spread this work without fixing an ambiguity. The constructor messages also stay. They name the one mandatory file or directory and are already specific. The "ERR GET LISTE NOM FICHIERS DYN" line in getListeNomsImage is terse, but it carries the field name and the exception, so I keep it out of scope.

Nothing observable besides text changes. Every method returns the same File or map for the same inputs. The same conditions lead to a warning, an error log or a thrown PrismConfigurationError, and the exception type is unchanged. DAOFactory builds this class through the constructor, which I do not touch. No caller is likely to parse these messages. It is still worth checking whether any test asserts on the old "pas d'icone pour le type" wording or on the exception text, since such a test would need its expected string updated.

Edge cases follow from the string concatenation. A null code still produces the file name "null.gif" and falls back. The new warning then reads "pour le code 'null'" with the path ending in null.gif, which is honest about what happened. A null valeur in getImageComboItemIcon behaves the same way. Because the helper only calls getAbsolutePath on Files that were just constructed, it cannot throw for a missing file. A value containing a separator would show up verbatim inside the quotes, which is actually useful when diagnosing it.

A test should pin the content rather than the exact punctuation. For a missing nature code, the warning should mention the code, the expected .gif path under the HD directory and the default icon path. For getIconHd, it should name the .png path while the fallback stays default_icon.gif. For a static image-choice field with a missing value, the PrismConfigurationError message should contain both the value and the field name and no longer begin with the field name fused to "Icone". The returned Files in each fallback case should be compared to the current ones to confirm behaviour is untouched.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Builds the warning logged when a lookup falls back: it names the kind of icon, the code,
+     * the file that was looked for and the file returned instead, so that the lookups can be told
+     * apart in the log and the expected location of the missing image is known.
+     */
+    private static String messageIconeAbsente(String typeIcone, String code, File cherche, File remplacement) {
+        return "pas d'icone " + typeIcone + " pour le code '" + code + "' (fichier attendu : "
+                + cherche.getAbsolutePath() + "), utilisation de l'icone par d\u00e9faut "
+                + remplacement.getAbsolutePath();
+    }
+
     @Override
     public File getNatureIconHd(String code) {
         // For example, code "abc" looks for repNatureHd/abc.gif; a null code becomes "null.gif"
@@ -96,7 +107,7 @@
         File f = new File(repNatureHd, code + "." + NATURE_ICON_FORMAT);
 
         if (!f.exists()) {
-            Log.warn("pas d'icone pour le type '" + code + "'");
+            Log.warn(messageIconeAbsente("de nature", code, f, defaultIcon));
             f = defaultIcon;
         }
 
@@ -110,7 +121,7 @@
         File f = new File(repHd, code + "." + VEHICULE_ICON_FORMAT);
 
         if (!f.exists()) {
-            Log.warn("pas d'icone pour le type '" + code + "'");
+            Log.warn(messageIconeAbsente("HD", code, f, defaultIcon));
             f = defaultIcon;
         }
 
@@ -124,7 +135,7 @@
         File f = new File(repModuleMetier, code + "." + MODULE_METIER_ICON_FORMAT);
 
         if (!f.exists()) {
-            Log.warn("pas d'icone pour le type '" + code + "'");
+            Log.warn(messageIconeAbsente("de module m\u00e9tier", code, f, defaultIcon));
             f = defaultIcon;
         }
 
@@ -138,7 +149,7 @@
         File f = new File(repVehicule, code + "." + VEHICULE_ICON_FORMAT);
 
         if (!f.exists()) {
-            Log.warn("pas d'icone pour le code type vehicule '" + code + "'");
+            Log.warn(messageIconeAbsente("de type de v\u00e9hicule", code, f, defaultVehiculeIcon));
             f = defaultVehiculeIcon;
         }
 
@@ -209,16 +220,19 @@
         // A missing field directory is only logged; execution continues and the icon lookup below
         // then falls back.
         if (!champDir.isDirectory()) {
-            Log.error("Le r\u00e9pertoire image pour le champ n'existe pas : " + champDir.getAbsolutePath());
+            Log.error("Le r\u00e9pertoire image pour le champ '" + nom + "' n'existe pas : " + champDir.getAbsolutePath());
         }
 
         // For example, nom "etat" and valeur "sec" resolve to repComboIcon/etat/sec.png.
         File icon = new File(champDir, valeur + "." + ITEMCOMBO_ICON_FORMAT);
         if (!icon.isFile()) {
-            Log.error("Icone introuvable : " + icon.getAbsolutePath());
+            File iconeDefaut = new File(repComboIcon, NATURE_DEFAULT_ICON);
+            Log.error("Icone introuvable pour la valeur '" + valeur + "' du champ '" + nom + "' : "
+                    + icon.getAbsolutePath() + ", utilisation de l'icone par d\u00e9faut "
+                    + iconeDefaut.getAbsolutePath());
             // The fallback is default_icon.gif inside the combo directory, not the nature default
             // checked by the constructor.
-            icon = new File(repComboIcon, NATURE_DEFAULT_ICON);
+            icon = iconeDefaut;
         }
 
         return icon;
@@ -233,7 +247,7 @@
                     if (c instanceof ChampChoixImage || c instanceof ChampChoixImageMultiple) {
                         File champDir = new File(repComboIcon, c.getNom());
                         if (!champDir.isDirectory()) {
-                            throw new PrismConfigurationError("Le r\u00e9pertoire image pour le champ n'existe pas : " + champDir.getAbsolutePath());
+                            throw new PrismConfigurationError("Le r\u00e9pertoire image pour le champ '" + c.getNom() + "' n'existe pas : " + champDir.getAbsolutePath());
                         }
 
                         // Fields are keyed by name only, so the first nature defining a name
@@ -280,7 +294,8 @@
                                     // champDir/b.png and stores them under keys "a" and "b".
                                     icon = new File(champDir, image + "." + ITEMCOMBO_ICON_FORMAT);
                                     if (!icon.isFile()) {
-                                        throw new PrismConfigurationError(c.getNom() + "Icone introuvable : " + icon.getAbsolutePath());
+                                        throw new PrismConfigurationError("Icone introuvable pour la valeur '" + image + "' du champ '"
+                                                + c.getNom() + "' : " + icon.getAbsolutePath());
                                     }
 
                                     Path p = Paths.get(icon.getPath());
